The team-creation contract hands over coaches, leaders and members as three plain strings, and nothing says how ids are laid out inside them. Anyone who needs the people behind a new team has to join and split the text alone, and then deal with blanks and with someone picked for two roles. We want the contract to offer the ids of each group as a list, plus one combined list naming each person once, coaches first, then leaders, then members. Existing screens and callers must keep working untouched, and the text format should be documented.

The contract gives three getters for the people on a new team: getCoaches, getTeamMembers and getTeamLeaders. Each returns a String, and the comment above each only says, in Chinese, that it fetches the coach, member or captain code. Nothing there tells a reader that the text can carry several ids, what separates them, or whether the same id may turn up in more than one of the three.

That gap has a cost on the consuming side. The presenter joins coaches, leaders and members with plus signs and splits the result on a comma. This settles the separator for me, but it also shows the weakness: the join only works if every non-empty group that has another after it already ends with a comma. The screen probably builds its strings that way, yet the contract never asks for it, so the rule rests on a habit shared by two classes.

Take coaches "11,", leaders "12," and members "12,13,". Joined and split as today, they give four entries: 11, 12, 12, 13. The captain who is also picked as a member appears twice. With the combined list I have in mind, the same three strings give 11, 12, 13, because an id that has already been collected is not collected again.

Now take coaches "11", leaders "12" and an empty members string. Joined directly, they become "1112", a single entry that belongs to nobody. Reading each group on its own gives 11 and 12. So the essential point of the design is to split every string before combining, never after. When all three are empty, the joined text is an empty string, and splitting that in Java yields one empty entry rather than none; the new reading yields an empty list.

The obvious place for list versions would be new methods on the interface itself. An abstract method would break TeamCreateActivity, which implements this contract and would have to supply it. A default method would avoid that, but it needs a Java 8 language level and matching Android support, and I would have to check the build before relying on either. Changing the return type of the three getters is out as well, since the presenter uses them as strings.

A nested class inside the interface avoids all of this. It is implicitly public and static, it compiles at older language levels, and it asks nothing new of an implementer. It also keeps the parsing rule next to the getters whose format it describes, instead of in a utility class elsewhere that a reader of the contract might never find. I call it RosterIds, make it final and give it a private constructor, because it holds no state and exists only for its static methods.

One side effect of nesting deserves thought: a class that implements the interface inherits the member type, so its simple name hides an imported type of the same name in that class body. That is why I prefer a fairly specific name over something like Members or Ids, which would be likelier to clash. For the same reason the separator constant is private inside RosterIds and not a constant on the interface, where every implementer would inherit it.

The public surface is four methods, each taking the view: ofCoaches, ofLeaders, ofMembers and ofEveryone. The first three serve a caller interested in one role, the last serves one that needs all participants, for example to open a group chat. All four go through one private method, read, which accepts any number of strings. The rules for blanks, repeats and order therefore live in a single place and cannot drift apart between the single and the combined lists.

Inside read I collect into a LinkedHashSet. It drops repeats and keeps first-seen order, so someone who is both coach and member stays in the coach position. A plain HashSet would lose the order, and checking contains on a list before each add would do the same job more clumsily. The result is copied into a fresh ArrayList, so a caller can index it, change it or keep it without touching anything shared. This needs three more imports from java.util: ArrayList, LinkedHashSet and Set.

Entries are trimmed, and those with nothing left are skipped, so "11, ,12," reads as 11 and 12. A group that comes back as null counts as having no ids; string joining would turn it into the word null and pass that along as if it were an id. I do not check the view argument itself, since a missing view is a programming mistake and should surface at once. Nor do I check whether an id has a sensible form, because the contract knows nothing about that.

The comments need to carry their share. Each of the three getters gains a return note stating that the ids are comma-separated and pointing to the matching list method, and the description of the interface mentions RosterIds so that it is found from the top. The getter signatures stay as they are, so the presenter still receives the same strings and its own joining behaves as it does now. Moving it over to ofEveryone is a sensible later step, but it alters what that code receives when ids repeat, so it deserves its own review.

Tests can use a small stub of the view that returns fixed strings. They should pin the overlap case giving 11, 12, 13 in that order, the case without trailing commas giving two ids instead of one merged value, and three empty strings giving an empty list. A blank entry in the middle, a null group and a repeat within a single group are worth one case each. One further check should confirm that ofLeaders reads the leaders and ofMembers the members, since swapping those two is the easiest slip to make here and the combined list, which reads the getters itself, would not show it.

@@ -8,13 +8,19 @@
 import com.zenredor.sport.bean.SportInterest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract between the team-creation screen and its presenter. It adds group chat, invited
  * friends, districts, pictures and member fields to the shared error and loading calls of
  * ITeamView.
+ *
+ * The coach, leader and member ids are handed over as text. {@link RosterIds} reads them as
+ * lists, one group at a time or all together.
  */
 public interface ITeamCreateView extends ITeamView{
 
@@ -96,18 +102,24 @@
 	/**
 	 * 获取教练编码
 	 * @Method: getCoaches
+	 * @return the ids of the coaches, separated by commas; see {@link RosterIds#ofCoaches} for
+	 *         the same ids as a list
 	 */
 	String getCoaches();
 
 	/**
 	 * 获取队员编码
 	 * @Method: getTeamMembers
+	 * @return the ids of the members, separated by commas; see {@link RosterIds#ofMembers} for
+	 *         the same ids as a list
 	 */
 	String getTeamMembers();
 
 	/**
 	 * 获取队长编码
 	 * @Method: getTeamLeaders
+	 * @return the ids of the leaders, separated by commas; see {@link RosterIds#ofLeaders} for
+	 *         the same ids as a list
 	 */
 	String getTeamLeaders();
 
@@ -138,4 +150,63 @@
 	 * The name is spelled this way in the interface, and implementations must match it.
 	 */
 	boolean getIsAuthrised();
+
+	/**
+	 * Reads the comma-separated ids of a team-creation screen as lists. A list keeps the order of
+	 * the text, holds each id once and leaves out blank entries. A comma at the end of the text is
+	 * accepted but not needed. A group without ids gives an empty list.
+	 */
+	final class RosterIds {
+
+		private static final String SEPARATOR = ",";
+
+		private RosterIds() {
+		}
+
+		/**
+		 * The ids from getCoaches.
+		 */
+		public static List<String> ofCoaches(ITeamCreateView view) {
+			return read(view.getCoaches());
+		}
+
+		/**
+		 * The ids from getTeamLeaders.
+		 */
+		public static List<String> ofLeaders(ITeamCreateView view) {
+			return read(view.getTeamLeaders());
+		}
+
+		/**
+		 * The ids from getTeamMembers.
+		 */
+		public static List<String> ofMembers(ITeamCreateView view) {
+			return read(view.getTeamMembers());
+		}
+
+		/**
+		 * Everyone on the new team: coaches first, then leaders, then members. Someone who holds
+		 * several roles is listed once, at the first of them.
+		 */
+		public static List<String> ofEveryone(ITeamCreateView view) {
+			return read(view.getCoaches(), view.getTeamLeaders(), view.getTeamMembers());
+		}
+
+		private static List<String> read(String... groups) {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String group : groups) {
+				if (group == null) {
+					continue;
+				}
+				// split each group on its own, so that ids of two groups never run together
+				for (String id : group.split(SEPARATOR)) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						ids.add(trimmed);
+					}
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
+	}
 }
